Copying file data costs more than it should on every chunk. An upload queues a progress update on the main thread for each chunk it reads, even when the percentage has not moved, so a large upload floods the UI thread with repeats. Both download copies also pass every byte through an extra array before it reaches the file.

Transfers should do only the work each chunk needs. Upload callbacks should still start with the first value and rise to 100, but never repeat one, and a zero-length file should report no progress. Saved files must stay byte-identical.

Three loops here move file bytes: the copy in saveFile, the copy in the downloadFile overload that reports a percentage, and the one in writeTo that feeds an upload. Their bodies run once per chunk, so anything superfluous in them grows with the file size. I want to remove that per-chunk waste without changing which bytes are written.

The upload loop has the worst case. Each successful read adds to uploaded and then calls handler.post with a new ProgressUpdate, whatever the resulting percentage is. The handler belongs to the main looper, so each chunk costs an allocation, a message in the main queue and a callback invocation, which probably ends in a view update.

Take a 104,857,600-byte file. With the 15 KB buffer, the loop makes at least 6,827 reads, and therefore posts at least 6,827 updates. The percentage is an integer, so a single value such as 0 is delivered dozens of times in a row. If the network is faster than the UI, these messages also pile up in front of other main-thread work.

The fix is to compute the percentage in the loop and post only when it exceeds the last one posted. The same 104,857,600-byte upload then posts 101 updates, one for each value from 0 to 100. The progress download already filters its onProgress calls this way through lastPercentage, so I follow that pattern and reuse its names.

The starting value matters. The download loop starts lastPercentage at 0, which suppresses a report of 0. Uploads today do report 0 when the first chunk is under one percent, and a UI may use that first call to show its progress bar. I therefore start the upload's lastPercentage at -1, so that callers receive the same distinct values in the same order and lose only the repetitions.

For a small file nothing changes. With 102,400 bytes and full 15,360-byte reads, the present loop reports 15, 30, 45, 60, 75, 90 and 100. The new loop reports the same seven values, because each chunk raises the percentage. The counter is local to writeTo, so a body that is written a second time, for example on a retry, starts its progress again from the beginning, as it does now.

Moving the division into the loop raises one edge case. If file.length() is 0 but the URI still yields bytes, the division by zero happens today in the posted runnable. Computed in writeTo, it would instead interrupt the write itself. No percentage exists for a zero total, so I guard the calculation with length > 0 and post nothing in that case. The bytes still go to the sink, and whatever the HTTP client does about the mismatched length remains its own decision.

I considered removing the posted messages that are still pending before each new one, or keeping a single reusable runnable with a volatile field. Both would limit the backlog further, but they could skip values that callers receive today, and they bring cross-thread state into a simple loop. With at most about a hundred posts per upload, neither is worth that. ProgressUpdate keeps its constructor and its snapshot of the counts, and only its comment needs to mention the limit.

The download copies waste work in a different way. saveFile reads body.byteStream() into a 4 KB array and then writes that array to a FileOutputStream. The response body is already held in okio segments of 8 KB, so each segment is copied out in two halves and written with two calls. For a 1,000,000-byte body that means at least 245 writes, plus a copy of every byte into the array.

A larger array looks like the obvious remedy, but it helps little: okio's stream hands out at most one segment per read, so anything above 8 KB is probably never filled. Instead I open the file with file.sink() and let body.source().readAll(sink) do the transfer. The sink writes straight from the segments, so the array disappears and the example needs roughly 123 writes when the segments are full. The content and its order are unchanged, and an empty body still leaves an empty file.

With no InputStream variable left in saveFile, the finally block closes the body itself, which releases the underlying source. It also covers the case where File.createTempFile throws before any stream is opened, in which the body is not closed today. The null result on any exception stays, because the catch block is untouched. The explicit flush can go, since a FileOutputStream holds no buffer of its own and use closes the sink.

The progress download cannot use readAll, because it has to count between chunks. I read from responseBody.source() into an okio Buffer, up to 8 KB at a time, and write that Buffer to the file sink. Whole segments move between buffers by reference rather than by copying. I choose one segment rather than something like 64 KB because larger chunks would make progress on small files visibly coarser.

That choice also makes the comment there outdated. It takes a contentLength of 200,000 and a full 15,360-byte first read, which gives 7. With a full 8,192-byte chunk the first report is 4, so 1 to 3 are skipped, and the comment should say so. In practice the present stream probably delivers segment-sized reads already, so callers should see much the same values. The percentage formula and the rising-only check stay as they are, including their behaviour when the length is unknown.

I leave the upload's read buffer alone. Reading directly into the sink's segments would save a copy there too, but it would turn each 15 KB read of the content stream into at least two smaller ones, and it is not clear that this is a gain. FileManagerImpl is created through its two-argument constructor in the dependency module, and that constructor does not change. Tests should pin down that an upload of many chunks reports each percentage once, in rising order, from 0 to 100, and that a zero-length file reports nothing. They should also check that both download copies produce identical bytes for sizes of 0, 8,192 and 8,193, where the segment boundary matters.

@@ -37,14 +37,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.sink
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Keeps no mutable state between calls; every method that builds a URL asks sharedPrefManager for
@@ -81,31 +81,22 @@
 
     /**
      * Returns null for a null body or for any exception while creating or copying the file, so
-     * callers never see the failure as an exception. The input stream is closed in finally, and
-     * the output stream is closed by use.
+     * callers never see the failure as an exception. The body is closed in finally, even when the
+     * temp file could not be created, and the file sink is closed by use.
      */
     private fun saveFile(body: ResponseBody?, url: String): File? {
         if (body == null) return null
 
-        var input: InputStream? = null
         Timber.d("T1 :: Start")
 
         try {
             // File.createTempFile throws IllegalArgumentException when the prefix is shorter than
             // three characters; the catch below turns that into a null result.
             val file = File.createTempFile(url.getFilenameFromUrl(), url.getFilenameSuffixFromUrl(true))
-            input = body.byteStream()
-            val fos = FileOutputStream(file)
-            fos.use { output ->
-                val buffer = ByteArray(4 * 1024)
-                // Copies in 4 KB chunks until read returns -1 at end of stream. Only the bytes
-                // read are written, so a short final chunk is not padded.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+            // readAll passes the segments that okio already holds to the file until the body is
+            // exhausted, so the bytes are not copied through an array of our own.
+            file.sink().use { sink ->
+                body.source().readAll(sink)
             }
 
             Timber.d("T1 Good :: $file")
@@ -116,7 +107,7 @@
             Timber.d("\n\nSave Error! $e")
             return null
         } finally {
-            input?.close()
+            body.close()
             Timber.d("\n\nSave Finish!")
         }
     }
@@ -349,19 +340,24 @@
             // Создание временного файла для сохранения загруженных данных
             val file = File.createTempFile(fileUrl.getFilenameFromUrl(), fileUrl.getFilenameSuffixFromUrl(true))
 
-            // Использование InputStream и OutputStream для сохранения данных в файл
-            responseBody.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(15 * 1024) // 15 KB buffer
-                    var bytesRead: Int
+            // Перенос сегментов okio из ответа в файл без промежуточного массива байтов
+            responseBody.source().use { source ->
+                file.sink().use { sink ->
+                    // One okio segment per chunk: a whole segment moves between buffers by
+                    // reference, and the progress steps stay small for short files.
+                    val chunkSize = 8 * 1024L // 8 KB
+                    val chunk = Buffer()
+                    var bytesRead: Long
                     var totalBytesRead = 0L
                     val contentLength = responseBody.contentLength()
                     // Starting at 0 means the first callback comes at 1 percent or more. With a
-                    // contentLength of 200,000, the first 15,360-byte chunk gives 7, so
-                    // onProgress(7) is sent and percentages 1 to 6 are skipped.
+                    // contentLength of 200,000, a full first chunk of 8,192 bytes gives 4, so
+                    // onProgress(4) is sent and percentages 1 to 3 are skipped.
                     var lastPercentage = 0
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                    while (source.read(chunk, chunkSize).also { bytesRead = it } != -1L) {
+                        // Writes everything that was just read, so chunk is empty again before
+                        // the next pass.
+                        sink.write(chunk, bytesRead)
                         totalBytesRead += bytesRead
                         val currentPercentage = (totalBytesRead * 100 / contentLength).toInt()
 
@@ -416,13 +412,25 @@
                 // A null stream from the resolver writes no bytes and posts no progress.
                 if (input != null) {
                     var uploaded = 0L
+                    // Starts at -1 so that a first chunk below one percent is still reported as 0.
+                    var lastPercentage = -1
                     var read: Int
                     while (input.read(buffer).also { read = it } != -1) {
                         // Progress is posted after uploaded is increased, so each update includes
                         // the bytes of this chunk. Posting to the
                         // main looper runs the callback on the main thread.
                         uploaded += read
-                        handler.post(ProgressUpdate(uploaded, length, id))
+                        // A zero length has no percentage, so such an upload posts no progress.
+                        if (length > 0) {
+                            val currentPercentage = (100 * uploaded / length).toInt()
+
+                            // Most chunks of a large file leave the percentage unchanged. Posting
+                            // only when it rises keeps those repeats out of the main queue.
+                            if (lastPercentage < currentPercentage) {
+                                handler.post(ProgressUpdate(uploaded, length, id))
+                                lastPercentage = currentPercentage
+                            }
+                        }
                         sink.write(buffer, 0, read)
                     }
                 }
@@ -430,6 +438,9 @@
         }
 
         /**
+         * writeTo posts one of these only when the percentage rises, so a single pass over the
+         * body never reports the same value twice.
+         *
          * Each runnable captures the counts at the moment it is posted, so updates carry snapshots
          * even if the upload has moved on by the time they run. For example, 30,720 of 102,400
          * bytes reports 30.
